Pressing back on the splash screen during its wait starts MainActivity right away, but the delayed hand-off still fires later. It finishes the splash again and starts MainActivity a second time. Leaving the splash should cancel the pending hand-off while still saving the version info.

In onCreate, and again in onRequestPermissionsResult, the splash posts a delayed runnable on pHandler. After 1500 ms (or 1000 ms after a grant) that runnable calls checkApplicationVersionInfo and then killApplication, which finishes the splash and starts MainActivity with CLEAR_TOP and SINGLE_TOP. The isFirst flag keeps a second runnable from being posted. Nothing ever removes a runnable that has already been posted, though.

onBackPressed calls killApplication directly. Say the user presses back 500 ms into the 1500 ms wait. Today MainActivity starts at 500 ms. At 1500 ms the runnable still runs on the already finished splash: it calls finish again, fires a second startActivity that reaches MainActivity through onNewIntent, and applies a slide transition out of nowhere. The version info is also only saved at that late point, by an activity that is gone.

The same stale runnable survives when the activity is destroyed for any other reason. A configuration change, for example, builds a new instance that posts its own hand-off, so the old one fires alongside it.

I want the hand-off to be one-shot and tied to the instance that is still alive. In onBackPressed I drop every pending callback with pHandler.removeCallbacksAndMessages(null). I set isFirst so no later path in the instance posts again. Then I call checkApplicationVersionInfo before killApplication, so the back path saves the version exactly as the timed path would.

In onDestroy I clear pHandler's callbacks too. This covers destruction without a back press. When the runnable itself triggered the finish, it has already run, so clearing is harmless.

I considered only guarding inside each runnable with isFinishing(). That would need the same check in three near-identical runnables, and it would still leave messages holding the destroyed activity until their delay ends. Cancelling at the source is simpler.

The non-cancelable dialog consumes back presses while it is showing, so this path only matters during a wait that has already started. A test should press back before the delay elapses, advance the main looper past 1500 ms, and assert that MainActivity is started exactly once. It should also assert that "version" is stored in the default preferences after the back press alone.

@@ -272,10 +272,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A hand-off still pending from this instance would finish it again and start another
+		// MainActivity after it is gone, so it is dropped together with the activity.
+		pHandler.removeCallbacksAndMessages(null);
+		
 	}
 	public void onBackPressed() {
 		
-		// Skips the splash wait and goes straight to MainActivity.
+		// Skips the splash wait and goes straight to MainActivity. The pending hand-off is
+		// dropped first so it does not start MainActivity a second time when its delay runs
+		// out, and the version info it would have saved is saved here instead.
+		pHandler.removeCallbacksAndMessages(null);
+		isFirst = true;
+		checkApplicationVersionInfo();
 		killApplication();
 
 	}
